Every engine start throws away the log of the run before it, so after a crash and restart the output that would explain the crash is gone. Let a launcher choose to keep the last run's log in a file of its choice. Launchers that don't ask for this should behave as they do now.

When the engine starts, the log file is deleted and then opened afresh, so it only ever describes the current run. That is sensible for reading one run at a time, but it works badly with restarts: if the engine dies and the user launches it again, the output leading up to the failure is destroyed before anyone can look at it.

I want to keep the delete and the fresh file, and only move the old log aside beforehand when a subclass asks for it. The existing getAssertsFile hook already has the right shape: an overridable method that returns a File, with null meaning the feature is off. I follow that instead of adding another abstract method, because IntArgumentCommand extends this class and it, or its own subclasses, would otherwise have to implement it. Simply not deleting the log is no answer either, since the stream is opened for appending and the file would grow with every run.

A failed move should not stop the engine from launching. File.renameTo reports failure through its return value, so I can log an error and carry on, whereas a move that throws IOException would probably end up reported as a launch failure. Renaming onto an existing file is platform dependent, so the older kept copy is deleted first, and the target folder is created if needed. If there is no current log, nothing is touched and an older kept copy survives. If the move fails, the old log is still deleted as today, and the older copy is already gone.

Take a log file engine.log holding "crash" and a kept file named engine.old.log. At present, a start leaves only a new engine.log and "crash" is lost. With the hook returning engine.old.log, "crash" ends up there and engine.log starts empty. With the hook returning null, the result is the same as today. A test should pin down both cases, plus a second restart replacing the kept copy and a first start with no log at all.

@@ -42,6 +42,14 @@
         return false;
     }
     
+    /**
+     * File that receives the log of the previous run when a new run starts, replacing what it held
+     * before. Null means the previous log is discarded.
+     */
+    public File getPreviousLogFile() {
+        return null;
+    }
+
     public File getAssertsFile() {
         return null;
     }
@@ -79,6 +87,18 @@
         FileOutputStream logOutput = null;
 
         try {
+            final File previousLogFile = getPreviousLogFile();
+            if ( previousLogFile != null && logFile.isFile() )
+            {
+                // The older copy is removed because renameTo may not overwrite an existing file.
+                previousLogFile.delete();
+                previousLogFile.getAbsoluteFile().getParentFile().mkdirs();
+                if ( !logFile.renameTo( previousLogFile ) )
+                {
+                    // Losing the old log is no reason to refuse the launch.
+                    EngineLog.LOG.error( "Could not keep previous engine log as " + previousLogFile.getAbsolutePath() );
+                }
+            }
             // Deleting first means the append-mode stream below starts from an empty file; mkdirs
             // creates the log folder if it is missing.
             logFile.delete();
